A definition whose name element is something other than a reference expression cannot be stubbed by the generic definition element type: building the stub fails with a ClassCastException. A dialect that parses some definition names as plain name elements therefore cannot use this type at all. Let whoever declares such an element type state, by name, which reference type should be recorded for those definitions, so that they get a usable stub. Element types declared as they are today must behave exactly as before, including the failure on an unexpected name element, and the stored stub layout must not change.

When createStub runs, it takes the name element from the PSI and, unless it is null, casts it to SqlReferenceExpression to read the string form of the reference element type. The comment above the cast already admits the consequence: a name element of any other kind throws ClassCastException. The element type offers no way round that, because its only constructor takes a debug name and nothing else. A definition with a plain name element has a perfectly good name to record, but no reference type to derive, and the whole stub is lost over the second part.

What is missing is a piece of knowledge that only the declaring side has. For a given kind of definition, the author of the element type knows what sort of reference its name stands for; the tree in front of createStub does not say. So I want the declaration to carry that knowledge, as an optional fallback reference type name held by the element type instance. The check in createStub then uses the fallback only when one is configured and the name element is not a SqlReferenceExpression.

The obvious smaller remedy is to replace the cast with an instanceof test and store null when it fails. I don't want that. It would turn a loud failure into a stub with a name and no reference type for every element type already declared, and whoever later asks such a stub for its reference type would have to cope with the gap. Guessing one fixed type for everybody is no better, since this class serves many kinds of definition. Keeping the cast in place for types without a fallback means that an unexpected tree still shows itself where it does today.

The fallback is a string and not an element type object. The stub keeps the type as a string anyway, and the comment by the cast says it is looked up later through SqlTokenRegistry.findCompositeType. A string also spares the declaring class any worry about the order in which its constants are initialised. The price is that a misspelt name is not caught at declaration; it would probably surface only when the lookup finds nothing. I accept that and say in the Javadoc that the name has to be one that findCompositeType knows.

Element types are created through functions from a debug name: SQL_CREATE_STATEMENT, for example, is obtained by passing FACTORY to SqlTokenRegistry.getCompositeType. The new ability has to fit the same slot, so I add a static factoryWithFallback that takes the reference type name and returns a NotNullFunction of the same type as FACTORY. The existing one-argument constructor stays and delegates with a null fallback, so FACTORY and any subclass calling that constructor get the present behaviour. The two-argument constructor is public as well, for subclasses that want the fallback.

Take a name element that is a reference expression whose element type prints as SQL_TABLE_REFERENCE. Today typeName becomes "SQL_TABLE_REFERENCE", and it still does afterwards, with or without a fallback, because a real reference always wins. Now take a plain name element. Today the cast throws. Afterwards, an element type made with the fallback "SQL_TABLE_REFERENCE" gets that string as typeName, while one made through FACTORY reaches the same cast and throws as before.

A definition with no name element at all is a separate case. It gives a null typeName now, and I keep that even when a fallback is configured: without a name there is nothing for a reference type to describe. The fallback ends up in the same local variable as a derived type name, so the stored layout of two strings, name first, needs no alteration. A dialect that starts using the fallback should still consider raising its stub version, as it would for any change in what its stubs contain.

Tests should pin down four cases: a reference name with a fallback configured keeps its own type; a plain name with a fallback records the fallback; a plain name without one still throws ClassCastException; and a missing name gives no type either way. A serialise and deserialise round trip of the second case is worth having too. It also still has to be checked that the name text of a plain name element is extracted properly, which happens in SqlNamedStubElementType; it probably is, since nothing there should need a reference.

@@ -1,8 +1,9 @@
 /*
- * Stub element type for definitions whose name element is a reference expression. The stub keeps
- * the name text and the string form of that reference's element type, so the kind of reference can
- * be rebuilt later without the tree. Both strings are written and read name first, and the name is
- * added to the all-name index.
+ * Stub element type for definitions whose name element is normally a reference expression. The stub
+ * keeps the name text and the string form of that reference's element type, so the kind of reference
+ * can be rebuilt later without the tree. An element type made with a fallback reference type also
+ * accepts other name elements and stores the fallback for them. Both strings are written and read
+ * name first, and the name is added to the all-name index.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -20,6 +21,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlGenericDefinitionStubElementType<T extends SqlDefinition> extends SqlStubElementType<SqlGenericDefinitionStub<T>, T> {
   /**
@@ -32,17 +34,47 @@
     }
   };
 
+  private final String myFallbackReferenceTypeName;
+
+  /**
+   * Returns a factory like {@link #FACTORY} whose instances also accept name elements that are not
+   * reference expressions. The given name is stored as the reference type of such definitions, so it
+   * must be one that SqlTokenRegistry.findCompositeType knows.
+   */
+  public static NotNullFunction<String, SqlGenericDefinitionStubElementType> factoryWithFallback(@NotNull @NonNls final String referenceTypeName) {
+    return new NotNullFunction<String, SqlGenericDefinitionStubElementType>() {
+      @Override
+      public SqlGenericDefinitionStubElementType fun(String name) {
+        return new SqlGenericDefinitionStubElementType(name, referenceTypeName);
+      }
+    };
+  }
+
   public SqlGenericDefinitionStubElementType(@NotNull @NonNls final String debugName) {
+    this(debugName, null);
+  }
+
+  public SqlGenericDefinitionStubElementType(@NotNull @NonNls final String debugName, @Nullable @NonNls final String fallbackReferenceTypeName) {
     super(debugName);
+    myFallbackReferenceTypeName = fallbackReferenceTypeName;
   }
 
   @Override
   public SqlGenericDefinitionStub<T> createStub(@NotNull final T psi, final StubElement parentStub) {
     final SqlNameElement nameElement = psi.getNameElement();
-    // The cast means a name element that is not a reference expression throws ClassCastException.
     // This string is what SqlGenericDefinitionStub.getReferenceType later looks up through
     // SqlTokenRegistry.findCompositeType.
-    final String typeName = nameElement == null ? null : ((SqlReferenceExpression) nameElement).getReferenceElementType().toString();
+    final String typeName;
+    if (nameElement == null) {
+      typeName = null;
+    }
+    else if (myFallbackReferenceTypeName != null && !(nameElement instanceof SqlReferenceExpression)) {
+      typeName = myFallbackReferenceTypeName;
+    }
+    else {
+      // Without a fallback, a name element that is not a reference expression throws ClassCastException.
+      typeName = ((SqlReferenceExpression) nameElement).getReferenceElementType().toString();
+    }
     return new SqlGenericDefinitionStub<T>(
       parentStub,
       this,
